The all-categories popup wires its swipe-to-close gesture through shared object state. The touch handler depends on a detector field that must be set before the window can be touched. The fling handler dismisses whichever window the popupwindow field holds at that moment, not the window the user swiped. If the menu is built more than once, a right swipe on an earlier window can close a later one, or do nothing at all. Each popup should own its gesture handling, so a swipe always closes the window it was made on. Behaviour for the single-window case must not change.

Today initmPopupWindowView first calls setListener, which builds a SimpleOnGestureListener and stores a new GestureDetector in the detector field. It then inflates the layout and attaches an OnTouchListener to the menu RelativeLayout. That listener reads detector when each touch arrives. A comment above the setListener call explains that the call must come first, because the touch listener depends on the field being set. The fling callback does not close the window it belongs to. It reads popupwindow, checks that it is non-null and showing, dismisses it and sets the field to null.

Both handlers reach their targets through mutable fields rather than through values they hold themselves. This idiom only works while exactly one window exists per AllCategoryMenu. Every call to initmPopupWindowView overwrites detector and popupwindow. Because the touch listener looks the detector up lazily, every earlier window then routes its touches to the newest detector. That detector's fling callback acts on the newest window. The explanatory comment about call order is a sign of the awkwardness: the code needs a note because the dependency is hidden.

Take one concrete case. Call initmPopupWindowView twice and get window A, then window B, so popupwindow holds B. Show A and swipe right on its menu, putting the finger down at x=100 and lifting it at x=140. The difference is 40, which is above 30, so the callback runs. It reads popupwindow, finds B, sees B is not showing, and does nothing, so A stays open. If B is also showing, the same swipe on A closes B and leaves A on screen. With the new code, the swipe on A dismisses A in both cases. B and the field are left alone, because the field still refers to B.

The clearer idiom is to capture the values directly. I will turn setListener into a method that takes the PopupWindow it serves as a final parameter and returns the GestureDetector, instead of storing it. I will call it createSwipeDetector. initmPopupWindowView keeps the result in a final local and the anonymous OnTouchListener closes over that local. The fling callback closes over the window parameter, so it always dismisses the window whose menu was swiped. The detector field then has no remaining use and goes away. It is private, so nothing outside the class can depend on it.

One could instead keep the fields and add bookkeeping, such as a list of windows or a map from view to detector. That keeps the hidden state and makes it bigger. Another option is to subclass PopupWindow and let it handle its own touches. That changes the type the caller receives, and NewProductActivity stores the result in rightwindow as a PopupWindow. It would also move the layout logic somewhere else. Closures over locals are the smallest change that makes the data flow explicit, and they keep the existing anonymous-class style.

The new method needs a window, so the order inside initmPopupWindowView changes. The method inflates the view, finds rel, builds and configures the PopupWindow as before, then creates the detector for that window and attaches the touch listener. The DisplayMetrics sizing lines and the animation and focus calls stay exactly as they are. Only their position relative to the listener setup changes. Because nothing is read before it is assigned, the comment about calling setListener first is removed rather than reworded.

The popupwindow field stays and is still assigned the new window, so the single-window behaviour is kept. After a swipe dismissal, the field is cleared only if it still refers to the swiped window, which I check by reference equality. With one window this gives the same result as today: the field becomes null. With several windows, a swipe on an old window no longer wipes out the reference to the newest one. The null check on the window goes away, because the captured parameter is never null. The isShowing check stays, so a fling on a window that is already dismissed does nothing. The distance rule is unchanged: only e2.getX() minus e1.getX() above 30 counts, velocity is ignored, and a leftward swipe gives a negative value and does nothing.

Several comments become false and need to change. The header comment says initmPopupWindowView creates the detector first and that the fling callback reads the shared field. The comment before return says each call makes a new window and detector and that the field is null after a swipe. I will rewrite both to describe per-window detectors and the conditional clearing. The Chinese doc comment on the gesture method still fits and stays.

A test should build two windows from one AllCategoryMenu. It should show only the first and send a right fling to its menu view, then check that the first is dismissed and the second is untouched. A second case should show both, swipe the second, and check that the internal reference is cleared. The single-window case should still end with the window dismissed after a 40-pixel right swipe and stay open after a leftward one. The caller in NewProductActivity receives the same PopupWindow it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from the allcategory_menu layout and closes it when the user swipes
- * right across its menu view. initmPopupWindowView first creates the gesture detector, then sends
- * every touch on the menu view to it. The fling callback reads the shared popupwindow field,
- * dismisses the window and clears the field.
+ * right across its menu view. initmPopupWindowView creates the window first, then gives it its own
+ * gesture detector and sends every touch on the menu view to that detector. The fling callback
+ * dismisses exactly the window it was created for, and clears the popupwindow field only if the
+ * field still refers to that window.
  */
 package net.eldazo.luxury.view;
 
@@ -25,7 +26,6 @@
 	private Activity activity;
 	private PopupWindow popupwindow;
 	private LayoutInflater inflater;
-	private GestureDetector detector;
 	private RelativeLayout rel;                    //手势点击的View
 
 	public AllCategoryMenu(Activity activity) {
@@ -34,16 +34,8 @@
 	}
 
 	public PopupWindow initmPopupWindowView() {
-		// The touch listener reads the detector field when each event arrives, so the detector
-		// must exist before the window can be touched; calling setListener first ensures this.
-		setListener();
 		View customView = inflater.inflate(R.layout.allcategory_menu, null, false);
 		rel = (RelativeLayout) customView.findViewById(R.id.menu);
-		rel.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				return detector.onTouchEvent(event);
-			}
-		});
 
 		// 未填充的DisplayMetrics宽高为0，减1后即为MATCH_PARENT
 		DisplayMetrics dm = new DisplayMetrics();
@@ -52,8 +44,18 @@
 		popupwindow.setAnimationStyle(R.style.AnimationFadeHorizontal);
 		popupwindow.setFocusable(true);
 
-		// Each call makes a new focusable window and detector, and the caller must show the
-		// window; after a swipe dismissal the field is null, but the caller's reference remains.
+		// The touch listener holds the detector made for this window, so a swipe on this
+		// menu always reaches this window's detector, whatever later calls create.
+		final GestureDetector detector = createSwipeDetector(popupwindow);
+		rel.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		// Each call makes a new focusable window with its own detector, and the caller must show
+		// the window; a swipe dismisses only that window and clears the field only if no later
+		// call has replaced it. The caller's reference remains either way.
 		return popupwindow;
 	}
 
@@ -61,7 +63,7 @@
 	 * 手势监听
 	 * 
 	 */
-	private void setListener() {
+	private GestureDetector createSwipeDetector(final PopupWindow window) {
 		GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -70,15 +72,17 @@
 				// gives 40 > 30 and closes the window, while a leftward swipe gives a negative
 				// value and does nothing.
 				if (e2.getX() - e1.getX() > 30) {
-					if ((popupwindow != null) && (popupwindow.isShowing())) {
-						popupwindow.dismiss();
-						popupwindow = null;
+					if (window.isShowing()) {
+						window.dismiss();
+						if (popupwindow == window) {
+							popupwindow = null;
+						}
 					}
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 		};
-		detector = new GestureDetector(activity,listener);
+		return new GestureDetector(activity,listener);
 	}
 
 }
